Once the program on screen has been deactivated, calls that were started earlier can still report to the presenter, and every such report goes straight to the view. A slow load can put the deactivated program back on screen, and a late error or a second deactivation report can follow the success the user has already seen. After the loaded program is deactivated, leftover reports from earlier calls should no longer reach the view. Starting a new call must make reports count again, and deactivating a program other than the one last loaded must not silence anything.

The presenter is a pass-through in both directions. loadProgram, deactivateProgram and resetProgress hand their id to the request, and showActivatedProgram, showError, onProgramDeactivated and onProgressReset hand whatever comes back to the view. Nothing relates one report to another, so the view receives them in whatever order the calls happen to finish.

That order matters for deactivation, because it is the one outcome that ends the program the others talk about. Take loadProgram(1) followed by deactivateProgram(1), with the deactivation finishing first. Today the view gets onProgramDeactivated and then showActivatedProgram with the model of program 1, so a program that is no longer active is drawn as if it were. If the load fails instead, the view gets onProgramDeactivated and then showError, which reads as though the deactivation went wrong.

A second tap on deactivate has the same shape. With loadProgram(1), deactivateProgram(1) and deactivateProgram(1) again, both deactivations go to the request. The first finishes and the view is told. The second then either finishes too, so the view is told twice, or fails, so an error follows a success. None of these later reports tells the user anything useful about a program that is already gone.

The tempting shortcut is to call request.unsubscribe() when the deactivation finishes, since that is how running calls are cancelled. I don't want to rest on it. Whether the request still accepts new calls after being unsubscribed is something I would have to check, and if it does not, a view that loads another program next would get nothing. It would also cancel a load for a different program. Deciding in the presenter which reports still matter avoids both questions.

The difficulty is that the reports carry no program id: onProgramDeactivated and onProgressReset have no parameters, and showError only has a string. The model presumably knows its program, but that would help with one report out of four. What the presenter does know is the ids it was given. So I remember the id last passed to loadProgram and the id last passed to deactivateProgram. When a deactivation finishes and the two are equal, the loaded program is gone and later reports are dropped. Loading, deactivating and resetting all take the same activated id, so comparing them is sound.

Comparing with the loaded id, and not simply with the latest call, is deliberate. With loadProgram(2) still running and deactivateProgram(1) finishing, the ids are 2 and 1, so nothing is silenced and the model of program 2 still reaches the view, as it does now. The same holds if loadProgram(2) is started after deactivateProgram(1) but before that deactivation finishes. A flag set on every deactivation would swallow the load for program 2 and leave the screen without data, which is worse than the problem I am fixing.

Both ids are boxed and start as null. If nothing has been loaded, equals against a null loaded id is false, and if nothing has been sent for deactivation the null check stops the comparison. A presenter that is only asked to deactivate, or whose callbacks are invoked directly, therefore keeps forwarding everything. The existing presenter test calls deactivateProgram(1), and that call still passes the same id to the request. The constructor keeps its parameters, so the module that builds the presenter from a view and a request needs nothing.

Dropping has to end somewhere, and the natural point is the next call. Each of the three outgoing methods clears the flag before calling the request. If the user loads the program again, or tries a reset after the deactivation, the answer to that action is shown just as today. The cost is that a leftover from before the deactivation can slip through once a new call has begun, because the reports give me nothing to tell the two apart. I accept that: swallowing the answer to something the user just did would be the worse mistake.

Order inside the methods matters as well. In onProgramDeactivated the flag has to be set before the view is told, because the view may react by loading another program straight away. That load clears the flag, and setting it afterwards would throw the new program's result away. Likewise the ids are stored before the request is called, so a request that answers synchronously finds the state already right. The fields are plain ones; the reports probably arrive on the main thread, and that assumption still has to be checked.

With the new behaviour the first example goes like this: loadProgram(1) stores 1, deactivateProgram(1) stores 1, the deactivation finishes, the flag becomes true and the view gets onProgramDeactivated. The late model is then dropped, and so would be a late error, a late onProgressReset or a second onProgramDeactivated. One thing to confirm is that the view does not wait for one of those to hide a progress indicator; since it has been told of the deactivation, it probably does not.

Tests should pin down both sides. After loading and deactivating program 1, a late model, error, reset report and second deactivation report must not reach the view, while the first deactivation report reaches it exactly once. With program 2 loaded and program 1 deactivated, the model must still be shown. After a finished deactivation, a fresh loadProgram must let its result through, including when the view starts it from inside onProgramDeactivated. A deactivation with nothing loaded should leave later reports forwarded.

@@ -17,6 +17,23 @@
     private ActivatedProgramRequest request;
 
     /**
+     * The activated id of the program that was last asked for, or null before the first load.
+     */
+    private Integer loadedProgramId;
+
+    /**
+     * The activated id that was last sent for deactivation, or null if there was none yet.
+     * The report of a finished deactivation carries no id, so it is taken to be about this one.
+     */
+    private Integer deactivatingProgramId;
+
+    /**
+     * Set once the loaded program is deactivated, until the next call is started. Whatever is
+     * reported in between comes from earlier calls, about a program that is already gone.
+     */
+    private boolean loadedProgramGone;
+
+    /**
      * Initialize the activated program presenter.
      *
      * @param view the activated program view.
@@ -32,12 +49,18 @@
     }
 
     /**
-     * Show the activated program model data .
+     * Show the activated program model data, unless the loaded program was deactivated while the
+     * data was still on its way.
      *
      * @param activatedWorkoutProgramModel The model of the program.
      */
     @Override
     public void showActivatedProgram(ActivatedWorkoutProgramModel activatedWorkoutProgramModel) {
+        if (loadedProgramGone) {
+            // Showing it would bring a deactivated program back on screen.
+            return;
+        }
+
         view.showActivatedProgram(activatedWorkoutProgramModel);
     }
 
@@ -50,16 +73,24 @@
     public void loadProgram(int activatedProgramId) {
         // The program is loaded by its activated id, the same id that deactivating and resetting
         // take.
+        loadedProgramId = activatedProgramId;
+        loadedProgramGone = false;
         request.loadProgram(activatedProgramId);
     }
 
     /**
-     * Show an error message to screen.
+     * Show an error message to screen, unless it comes from a call that was overtaken by the
+     * deactivation of the loaded program.
      *
      * @param error The error string.
      */
     @Override
     public void showError(String error) {
+        if (loadedProgramGone) {
+            // After a successful deactivation this would read as if the deactivation had failed.
+            return;
+        }
+
         view.showError(error);
     }
 
@@ -72,18 +103,32 @@
     }
 
     /**
-     * Report a finished deactivation to the screen.
+     * Report a finished deactivation to the screen. A repeated deactivation of the loaded program
+     * is reported only once.
      */
     @Override
     public void onProgramDeactivated() {
+        if (loadedProgramGone) {
+            return;
+        }
+
+        // Deactivating some other program leaves the loaded one, and its reports, alone. This is
+        // settled before the view is told, since the view may start the next load right away.
+        loadedProgramGone = deactivatingProgramId != null
+                && deactivatingProgramId.equals(loadedProgramId);
         view.onProgramDeactivated();
     }
 
     /**
-     * Report a finished progress reset to the screen.
+     * Report a finished progress reset to the screen, unless the loaded program was deactivated
+     * in the meantime.
      */
     @Override
     public void onProgressReset() {
+        if (loadedProgramGone) {
+            return;
+        }
+
         view.onProgressReset();
     }
 
@@ -95,6 +140,8 @@
     @Override
     public void deactivateProgram(int activatedProgramId) {
         // Deactivating and resetting go to the request by activated program id, like loading.
+        deactivatingProgramId = activatedProgramId;
+        loadedProgramGone = false;
         request.deactivateProgram(activatedProgramId);
     }
 
@@ -105,6 +152,8 @@
      */
     @Override
     public void resetProgress(int activatedProgramId) {
+        // The answer to this call has to be shown, even right after a deactivation.
+        loadedProgramGone = false;
         request.resetProgress(activatedProgramId);
     }
 }
